The avatar placeholder background always draws its tiles in a strict grid: every row starts at the same centered position, so the tiles form straight vertical columns and a small motif reads as stripes. We would like callers to be able to stagger the pattern, with every second row moved sideways by an amount they choose, as in brickwork. The row at y 0 should stay centered, rows above and below it should alternate consistently, and the bounds must still be filled edge to edge. Callers that choose nothing must get today's grid.

The drawable places one row at y 0 and then adds rows above and below it, stepping tileSize each time. Every one of those rows is handed to drawTiles with x + y as its start. Since y is set to 0 just above and never changes, that sum is simply x, so each row begins at the same horizontal position as the first. The result is a plain grid whose columns line up from top to bottom, and none of the public fields paint, bitmap and tileSize makes one row start at a different horizontal position from another.

What is needed is a start position that depends on which row is being drawn. The loops only track drawY, so there is nothing yet that says whether a row is odd or even. I could derive it from drawY divided by tileSize, but a plain counter that moves along with drawY is easier to read. It starts at 0 for the centered row, goes down by one for each row above and up by one for each row below, and is reset between the two loops just as drawY is.

The amount becomes a public int field, rowShift, next to tileSize. That matches how this class is configured already, and an int field starts at 0, which gives the old grid to anyone who never touches it. Like the neighbouring fields, assigning it does not by itself request a redraw, so a caller changing it on a drawable already on screen has to invalidate, as it would after assigning a new tileSize. I see no reason to make this one field behave differently.

I leave drawTiles and its signature alone, because it is public and it already accepts any start. It walks left from that start until it is at or past the left edge, and the right-hand pass does the same on the other side. Moving the start therefore moves the whole row without opening a gap. Another route would be for callers to prepare a bitmap holding two staggered rows and double tileSize, but that means a larger bitmap and a motif cut at the seam, for something that is only a matter of position.

Take the numbers from the comment in drawTiles: bounds 0 to 100, a bitmap 30 wide, and a start of 35. Today every row is drawn at 35, 5, -25, 65, 95 and 125. With rowShift at 15, an odd row starts at 50 and is drawn at 50, 20, -10, 80 and 110. The leftmost tile begins before 0 and the rightmost ends at 140, so both edges are covered. If the bounds also run from 0 to 100 vertically and tileSize is 30, rows land at 0, 30, 60, 90 and 120. The ones at 30 and 90 are shifted, while the others keep the start of 35.

Rows above y 0 appear when the top of the bounds is negative, and there the counter is negative too. A test with % 2 == 1 would miss them, because -1 % 2 is -1 in Java. Masking with row & 1 gives 1 for -1 as well as for 1, so the rows directly above and below the centered one are both shifted and the alternation continues through y 0.

Large and negative amounts need a thought. The pattern repeats every bitmap width, so I reduce rowShift modulo that width. A value of 45 with a 30 wide bitmap acts as 15, and 300 acts as 0, rather than starting the row far outside the bounds and drawing tiles nobody sees on the way back. A negative value keeps its sign under %, so -15 starts the row at 20 and yields the same set of tiles as 15.

A test can pass in a Canvas that records the positions given to drawBitmap. It should pin that rowShift 0 yields exactly today's positions in today's order, that 15 gives the alternating starts above, that a negative top shifts the row at -tileSize, and that 45 matches 15. The class comment also has to mention the new field, since it lists the ones set from outside.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with repeated copies of a bitmap. draw places one row at y 0, centered
  * horizontally, then adds rows stepping tileSize up and down, and drawTiles fills each row
- * sideways from its start. bitmap, paint and tileSize are public fields set from outside; without
- * a bitmap nothing is drawn.
+ * sideways from its start. Every second row starts rowShift pixels to the side, so that callers
+ * can stagger the tiles; with 0, the default, all rows line up. bitmap, paint, tileSize and
+ * rowShift are public fields set from outside; without a bitmap nothing is drawn.
  */
 package com.elrefen.messenger.shared.ui.avatar;
 
@@ -27,6 +28,13 @@
     public Bitmap bitmap;
     public int tileSize;
 
+    /**
+     * Horizontal shift in pixels of every second row, counted from the row at y 0, which itself
+     * stays centered. Half the bitmap width gives a brick pattern. Negative values shift to the
+     * left, and whole multiples of the bitmap width change nothing. 0 keeps all rows aligned.
+     */
+    public int rowShift;
+
     static {
         lock.readLock();
         lock.writeLock();
@@ -36,7 +44,9 @@
         canvas.drawBitmap(bitmap, x, y, paint);
         int drawX = x;
         // Tiles run one past each edge: with bounds 0 to 100, width 30 and x 35, tiles are drawn
-        // at 35, then at 5 and -25 going left, then at 65, 95 and 125 going right.
+        // at 35, then at 5 and -25 going left, then at 65, 95 and 125 going right. A row shifted
+        // by 15 starts at 50 instead, with tiles at 20 and -10 going left, then at 80 and 110
+        // going right, so both edges stay covered.
         while (drawX > bounds.left) {
             drawX -= bitmap.getWidth();
             canvas.drawBitmap(bitmap, drawX, y, paint);
@@ -60,15 +70,33 @@
         int y = 0;
         drawTiles(canvas, bounds, x, y);
         int drawY = y;
+        // Rows are numbered from the one at y 0: negative above it, positive below it.
+        int row = 0;
         while (drawY > bounds.top) {
             drawY -= tileSize;
-            drawTiles(canvas, bounds, x + y, drawY);
+            row--;
+            drawTiles(canvas, bounds, rowStart(x, row), drawY);
         }
         drawY = y;
+        row = 0;
         while (drawY < bounds.bottom) {
             drawY += tileSize;
-            drawTiles(canvas, bounds, x + y, drawY);
+            row++;
+            drawTiles(canvas, bounds, rowStart(x, row), drawY);
         }
+    }
+
+    /**
+     * Returns where the given row starts: at x for even rows, shifted by rowShift for odd ones.
+     */
+    private int rowStart(int x, int row) {
+        // The mask also finds the odd rows above y 0, where row % 2 would be -1.
+        if ((row & 1) == 0) {
+            return x;
+        }
+        // A row repeats every bitmap width, so the start never has to move further than that:
+        // with a width of 30, a shift of 45 looks the same as 15.
+        return x + rowShift % bitmap.getWidth();
     }
 
     /**
